The account, the personal info and the new-version flag are kept for the whole process, but a screen that is already open cannot tell when one of them changes. It keeps showing the old value until it asks again. Let screens register for these changes and unregister. They should hear, on the calling thread, each time the account or personal info is set or cleared, including on logout, and when the new-version flag really flips. A failed account save announces nothing. Registering twice counts once, and registrations survive logout. Existing calls keep working as they do today.

The class holds the account, the personal info and the new-version flag in static fields, and its setters do nothing beyond storing. setPersonInfo assigns sPersonInfo and returns; setNewVersion assigns sNewVersion and returns. Whoever read the value earlier has no hint that it is now out of date. The only way to stay current is to call the getter again at the right moment, and nothing here says when that moment is.

This matters because the writers and the readers are different screens. HomeActivity calls setNewVersion(true), while SettingsActivity reads isNewVersion() into a local variable. UserInfoActivity both reads and sets the personal info. If the flag is raised after the settings screen has done its read, that screen probably goes on showing no update until something makes it read again. The same holds for a name or picture drawn from personal info that is later replaced.

I want a small listener interface with two callbacks, one for the person data and one for the version flag, plus a way to add and remove listeners. The account and the personal info share one callback because they are already tied together: the person getter returns sPersonInfo when it is set and sAccount otherwise. A screen showing a person cares about that combined answer, so separate callbacks would only make it implement two methods with the same body.

The callbacks carry no arguments. Passing the new value looks handier, but two threads may set values close together, and their notifications could then arrive in the opposite order, leaving a listener holding the older value. If the listener reads the getter when it is called, it gets what is stored at that moment, and the order of the calls stops mattering. It also avoids having to decide which of the two entities to hand over.

The setters are static synchronized methods today, so they hold the class lock for their whole body. Calling listeners from inside that would run foreign code under a lock that every other accessor probably needs, and a listener waiting on another thread could then deadlock. So I narrow the lock to a synchronized block on GlobalManager.class, which is the same monitor, and notify once it is released. Dropping the modifier from the signatures changes nothing for callers.

In setAccount the order is to serialize first, then write storage and both cached fields, then notify. The storage write and the two assignments stay in one locked block, so stored text and cache still move together. Serialization moves in front of the block; it works only on the entity passed in, which this lock does not protect from outside changes anyway. If jsonToString throws JSONException, control goes to the existing catch, which logs, and neither the write nor the notification happens. That is right, because nothing has changed.

The version flag deserves a stricter rule than the person data. It is a plain boolean, so comparing old and new is exact and cheap. With sNewVersion false, setNewVersion(true) today just stores true; with the new code it stores true and calls onNewVersionChanged once. A second setNewVersion(true) finds the values equal, stores true again and calls nobody. A repeated update check therefore does not make open screens redraw for no reason.

For the person data I notify on every set instead. An entity is probably edited in place and then handed back, in which case the reference is the same while the content differs, and a reference comparison would hide a real change. Take a listener registered and setPersonInfo(info) called twice with the same object: at present both calls only assign, and afterwards each one assigns and calls onPersonChanged. The cost is an occasional redundant refresh, for instance when setAccount runs while sPersonInfo is set and the person getter's answer has not moved. Since listeners reread, that is harmless.

Logging out goes through destory, which HomeActivity, MoreActivity and SettingsActivity all call. It sets four fields, and I keep all four in one locked block so that no other thread sees the account gone with the flag still standing. I remember the flag's old value inside the block. Afterwards onPersonChanged always fires, and onNewVersionChanged only if the flag was true. Starting from an account and a true flag, a listener gets both calls; an immediate second destory gives it only the first.

Registrations must outlive destory. They belong to screens, not to the logged-in user, and a screen that stays open through logout and a new login would otherwise go silently deaf. The price is that a static list keeps a reference to whatever is registered, so an activity that forgets to unregister is leaked. I say so in the interface's comment. One more point still has to be checked when a listener is written: asking for the account during logout may load it again from storage if the caller has not yet cleared that, so the person getter is the safer thing to read there.

For the list I use CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside its callback, and iterating over a snapshot makes that safe without copying by hand. Its addIfAbsent gives the once-only registration directly. Callbacks run on the thread that made the change; posting to the main thread would make delivery asynchronous and tie this class to a looper, so a screen that needs the UI thread switches over itself.

A test should pin down the flag first: false to true calls once, true to true does not call, and destory from true calls once more. It should check that setPersonInfo notifies and that the person getter already returns the new entity inside the callback. It should also cover double registration, silence after removal, and a listener still being called after destory. An entity whose serialization throws should produce no call at all, if one can be built easily.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 全局数据：登录账户（保存在 ShareManager 的 account 中，格式为 PersonEntity.jsonToString 的
  * {"Data":{...}}，未登录时为 ""）、个人信息、是否有新版本。destory 在注销时清空。
@@ -30,6 +32,43 @@
 
 	private static PersonEntity sPersonInfo;
 	private static boolean sNewVersion;
+
+	private static final CopyOnWriteArrayList<OnChangeListener> sListeners =
+			new CopyOnWriteArrayList<OnChangeListener>();
+
+	/**
+	 * 全局数据变化的监听，在修改数据的线程中回调，回调时重新读取所需的数据。destory 不会移除监听，
+	 * 界面销毁时须调用 removeOnChangeListener，否则会泄漏。
+	 */
+	public interface OnChangeListener {
+
+		/** 账户或个人信息被设置或清空，内容相同时也会回调。 */
+		void onPersonChanged();
+
+		/** 是否有新版本发生变化，值相同时不回调。 */
+		void onNewVersionChanged();
+	}
+
+	public static void addOnChangeListener(OnChangeListener listener) {
+		sListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnChangeListener(OnChangeListener listener) {
+		sListeners.remove(listener);
+	}
+
+	// The notify methods are called without the class lock, so listeners may block or call back.
+	private static void notifyPersonChanged() {
+		for (OnChangeListener listener : sListeners) {
+			listener.onPersonChanged();
+		}
+	}
+
+	private static void notifyNewVersionChanged() {
+		for (OnChangeListener listener : sListeners) {
+			listener.onNewVersionChanged();
+		}
+	}
 
 	/**
 	 * 当前账户，未登录时为空的 PersonEntity，不会返回 null。
@@ -57,13 +96,16 @@
 		return sAccount;
 	}
 
-	public static synchronized void setAccount(Context context, PersonEntity entity) {
+	public static void setAccount(Context context, PersonEntity entity) {
 		try {
-			// If serializing throws, neither storage nor the cache changes.
+			// If serializing throws, neither storage nor the cache changes and nobody is notified.
 			String json = entity.jsonToString();
-			ShareManager.setAccount(context, json);
-			sAccount = entity;
-			sAccountJson = json;
+			synchronized (GlobalManager.class) {
+				ShareManager.setAccount(context, json);
+				sAccount = entity;
+				sAccountJson = json;
+			}
+			notifyPersonChanged();
 		} catch (JSONException e) {
 			Log.e(TAG, "setAccount", e);
 		}
@@ -95,22 +137,40 @@
 		return sPersonInfo != null ? sPersonInfo : sAccount;
 	}
 
-	public static synchronized void setPersonInfo(PersonEntity entity) {
-		sPersonInfo = entity;
+	public static void setPersonInfo(PersonEntity entity) {
+		synchronized (GlobalManager.class) {
+			sPersonInfo = entity;
+		}
+		notifyPersonChanged();
 	}
 
 	public static synchronized boolean isNewVersion() {
 		return sNewVersion;
 	}
 
-	public static synchronized void setNewVersion(boolean newVersion) {
-		sNewVersion = newVersion;
+	public static void setNewVersion(boolean newVersion) {
+		boolean changed;
+		synchronized (GlobalManager.class) {
+			changed = sNewVersion != newVersion;
+			sNewVersion = newVersion;
+		}
+		if (changed) {
+			notifyNewVersionChanged();
+		}
 	}
 
-	public static synchronized void destory() {
-		sAccount = null;
-		sAccountJson = null;
-		sPersonInfo = null;
-		sNewVersion = false;
+	public static void destory() {
+		boolean hadNewVersion;
+		synchronized (GlobalManager.class) {
+			hadNewVersion = sNewVersion;
+			sAccount = null;
+			sAccountJson = null;
+			sPersonInfo = null;
+			sNewVersion = false;
+		}
+		notifyPersonChanged();
+		if (hadNewVersion) {
+			notifyNewVersionChanged();
+		}
 	}
 }
